Building an AudioBean in one step means calling a sixteen-argument constructor whose order differs from the field list: bitRate comes before chanell and fileType before fileSize. Several neighbouring parameters share a type, so a swapped pair compiles and stores wrong metadata without any warning. The selection flag cannot be set that way at all. We want a readable, name-based way to assemble a bean in one expression, where any value can be left out and the flag can be included. Existing constructor calls and the bean's serialized form must stay exactly as they are.

Today there are two ways to get an AudioBean. The empty constructor leaves every field at its Java default, and the caller then makes up to seventeen separate setter calls. The long constructor takes sixteen values by position and assigns them straight to the fields. Its own javadoc already warns about the hazard. bitRate comes before chanell and fileType before fileSize, so the order does not match the fields, and positional calls have to follow the signature exactly. The selection flag chiose is not a parameter, and the comment on that field says it stays false until setChiose is called.

The real weakness is the type overlap among neighbouring parameters. samplingRate, format, bitRate and chanell are four int slots in a row. fileDate and fileTime are two long slots in a row. Take a caller that has a 44100 sample rate, a value of 16 for format, 128000 for the bit rate and 2 channels, but passes the last two in field order. It writes chanell where bitRate belongs. The call compiles, and the bean ends up with bitRate 2 and Chanell 128000. Nothing in the class validates or derives anything, so getBitRate() returns 2 and getChanell() returns 128000 from then on, and whatever persists those getters stores the wrong numbers. The fileType/fileSize pair is a little safer. A long value put in the int fileType slot does not compile, but if both values happen to be held in ints, a swap goes through silently too.

Another gap is that the one-step path cannot express the selection flag or "I do not have this value". A caller without a company string still has to write null in the right slot and count commas to find it.

I want a fluent builder as a static nested class, Builder. It has one method per field, named after that field: filePath, fileParant, company, appName, fileName, samplingRate, format, bitRate, chanell, fileDate, fileTime, fileSize, fileType, marks, audioPositions, chiose and info. Each returns the builder. A value then goes where its name says, in any order, and leaving a call out simply leaves the default. With the builder, the example above becomes samplingRate(44100).format(16).bitRate(128000).chanell(2). The call reads the same whichever order the lines are in, and getBitRate() returns 128000 and getChanell() returns 2.

The code suggests other routes. I could reorder the long constructor's parameters to match the fields, but callers already pass arguments in the current order. Reordering would either break them or, worse, still compile and swap the int values silently in every existing call. I could add more overloads, but that multiplies the positional problem instead of removing it. I could make the existing setters return this so they chain. That changes their return type from void, which departs from the plain bean convention other code may lean on. It also changes the method signatures that the default serialization identifier is computed from. A separate builder leaves all of that alone.

That last point decides how build() works. AudioBean is Serializable and declares no serialVersionUID, so the identifier comes from the class's fields and its non-private methods and constructors. If build() called a new constructor on AudioBean that takes a Builder, that constructor, or the synthetic accessor javac would produce for a private one, would become part of that computation. The identifier would change, and data written with the current class would probably no longer read back. So build() creates the bean with the existing empty constructor and fills it through the existing public setters. AudioBean gains no field, constructor or method of its own. A nested class is not part of that computation. Builder's own constructor is public, so the outer class never needs a synthetic accessor to create it either.

Defaults come out right on their own. The builder's fields are ordinary instance fields, so unset Strings are null, unset ints and longs are 0, and chiose is false. These are the same values the empty constructor leaves. For example, new AudioBean.Builder().build() gives a bean whose toString() matches that of new AudioBean() field for field, with FilePath='null', SamplingRate=0, chiose=false and so on. build() calls every setter, including those for unset values, and writing a default over a default changes nothing.

The builder is reusable. Each build() call creates a fresh AudioBean, so two calls in a row give two independent objects with equal values. Changing one afterwards through its setters does not touch the other or the builder. That matters for code that builds several entries for the same note and only changes fileName or audioPositions between them. The String fields are immutable, so sharing the same String references between beans is harmless.

The builder does no validation. The class header says nothing is validated or derived, and the builder keeps that contract. It is a way to assign values by name, not a gatekeeper. A negative size or an empty path passes through just as it would through the setters. Adding checks here would make the builder stricter than the other two ways in, and the three could then disagree about what a valid bean is.

Several comments become false or incomplete. The header comment says instances are built in only two ways, and it should name the builder as a third. The chiose field comment says neither constructor sets the flag, so it stays false until setChiose is called. That remains true of the constructors, but the builder can now set it, so the comment has to say so. The long constructor's javadoc should point new code to the builder and keep its warning about the order for existing calls. The empty constructor's comment can note that the builder relies on it, so nobody later gives it side effects without realising that build() runs it.

Nothing that callers rely on changes. The database utility that writes beans reads them only through getters, and it builds them with new AudioBean(path, dir, com, appname, ...) in the current positional order. Both constructors, every getter and setter, getisChiose and toString stay exactly as they are, so those calls compile and behave as before. Moving them to the builder is probably worthwhile later, but it is a separate step and not needed for this one.

The builder's method names follow the existing spelling, fileParant and chanell. They mirror setFileParant and setChanell, and someone looking for the builder method that fills Chanell will look for chanell. Correcting the spelling only in the builder would give one concept two names.

A test should pin down a few things. A fully populated builder must give a bean whose every getter, getBitRate() and getisChiose() included, returns the value set. In particular, bitRate(128000).chanell(2) must give getBitRate() 128000 and getChanell() 2 whatever order the calls are made in. An empty builder must give a bean equal field for field to new AudioBean(). Two build() calls must return distinct instances, and setting a field on one must leave the other unchanged. A bean from the builder and one from the long constructor with the same values must print the same toString(), apart from chiose when the builder sets it. Finally, a bean from the builder must still survive Java serialization, written and read back with its values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for one audio file as a mutable serializable value object: where it lives, the
  * note it belongs to, origin strings, encoding numbers, timestamps, size, type, marks, positions,
- * a selection flag and free text. Instances are either built empty and filled through setters, or
- * built in one step by the long constructor, which takes every field except the selection flag.
+ * a selection flag and free text. Instances are built empty and filled through setters, built in
+ * one step by the long constructor, which takes every field except the selection flag, or built
+ * by name through AudioBean.Builder, which can set every field including the selection flag.
  * Nothing is validated or derived, and each getter returns exactly what was last stored.
  */
 package com.valvolia.sr.common.beans.richedit;
@@ -11,6 +12,9 @@
 
 /**
  * 音频bean
+ *
+ * Prefer {@link Builder} for new code: values are set by name, so the parameter order of the long
+ * constructor cannot be mixed up.
  */
 public class AudioBean implements Serializable {
 
@@ -34,7 +38,8 @@
     private String Marks;
     private String AudioPositions;
     /**
-     * Selection flag; neither constructor sets it, so it stays false until setChiose is called.
+     * Selection flag; neither constructor sets it, so it stays false until setChiose is called or
+     * the bean is built by a Builder whose chiose was set.
      */
     private boolean chiose;
     private String Info;
@@ -202,6 +207,7 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false) for filling through the setters.
+     * Builder.build() relies on this constructor, so it must stay free of side effects.
      */
     public AudioBean(){
 
@@ -211,7 +217,7 @@
     /**
      * Takes bitRate before chanell and fileType before fileSize, an order that differs from the
      * field list, so positional calls must follow this signature; chiose is not a parameter and
-     * stays false.
+     * stays false. New code should use {@link Builder}, which sets each value by name.
      */
     public AudioBean(String filePath, String fileParant, String company, String appName,
                      String fileName, int samplingRate, int format, int bitRate, int chanell, long fileDate, long fileTime, int fileType, long fileSize, String marks, String audioPositions, String info) {
@@ -234,4 +240,148 @@
         AudioPositions = audioPositions;
         Info = info;
     }
+
+    /**
+     * Fluent alternative to the long constructor. Each value is set through a method named after
+     * the field it fills, so callers no longer depend on the parameter order of that constructor
+     * and may leave out any value they do not have. Values not set keep the same Java defaults
+     * (null, 0 or false) as the empty constructor, and the selection flag can be set here as well.
+     * The builder may be reused: every call to build() returns a new, independent bean holding the
+     * values set so far. Like the rest of this class, nothing is validated.
+     */
+    public static class Builder {
+
+        private String filePath;
+        private String fileParant;
+        private String company;
+        private String appName;
+        private String fileName;
+        private int samplingRate;
+        private int format;
+        private int bitRate;
+        private int chanell;
+        private long fileDate;
+        private long fileTime;
+        private long fileSize;
+        private int fileType;
+        private String marks;
+        private String audioPositions;
+        private boolean chiose;
+        private String info;
+
+        public Builder() {
+
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileParant(String fileParant) {
+            this.fileParant = fileParant;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder samplingRate(int samplingRate) {
+            this.samplingRate = samplingRate;
+            return this;
+        }
+
+        public Builder format(int format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder bitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public Builder chanell(int chanell) {
+            this.chanell = chanell;
+            return this;
+        }
+
+        public Builder fileDate(long fileDate) {
+            this.fileDate = fileDate;
+            return this;
+        }
+
+        public Builder fileTime(long fileTime) {
+            this.fileTime = fileTime;
+            return this;
+        }
+
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder marks(String marks) {
+            this.marks = marks;
+            return this;
+        }
+
+        public Builder audioPositions(String audioPositions) {
+            this.audioPositions = audioPositions;
+            return this;
+        }
+
+        public Builder chiose(boolean chiose) {
+            this.chiose = chiose;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        /**
+         * Creates a new bean through the empty constructor and the public setters, so AudioBean
+         * itself gains no members and its serialized form stays as it is.
+         */
+        public AudioBean build() {
+            AudioBean bean = new AudioBean();
+            bean.setFilePath(filePath);
+            bean.setFileParant(fileParant);
+            bean.setCompany(company);
+            bean.setAppName(appName);
+            bean.setFileName(fileName);
+            bean.setSamplingRate(samplingRate);
+            bean.setFormat(format);
+            bean.setBitRate(bitRate);
+            bean.setChanell(chanell);
+            bean.setFileDate(fileDate);
+            bean.setFileTime(fileTime);
+            bean.setFileSize(fileSize);
+            bean.setFileType(fileType);
+            bean.setMarks(marks);
+            bean.setAudioPositions(audioPositions);
+            bean.setChiose(chiose);
+            bean.setInfo(info);
+            return bean;
+        }
+    }
 }
